computeTargetSize takes maximum and minimum bounds, but uses them only to decide whether an image keeps its own size. Once an image falls outside them, the result is worked out from the ImageSizeConfig limits, so a caller asking for a smaller or larger box gets a size unrelated to its request. Make the returned size respect the bounds that were passed, on both sides, including when the maximum width and height differ. The aspect ratio should hold unless a minimum prevents it. Calls that pass equal configured maxima must keep today's results.

computeTargetSize has two halves that disagree about what its arguments mean. The first tests the image against the passed bounds and returns its own size when it fits. The second, reached when the image does not fit, never looks at those arguments again: it clamps the longer side with the ImageSizeConfig getters and scales the other side from there. The method's own comment admits as much, saying the passed bounds only decide whether the original size is kept.

The consequence shows as soon as the bounds differ from the configuration. I take the limits from the worked example in the comment, 330 and 80 px, and a caller that passes maxima of 200 by 200 with minima of 0. A 1000x500 image fails the fit test, and the present lines give width 330 and height 165, well outside the requested box. With the passed bounds used throughout, the width becomes 200 and the height 100. The same mismatch affects the overload with mask bits, whose default minimum of 0 has no influence on the clamping today.

Replacing the getters with the matching arguments is the core of the fix, but it is not enough by itself. The present arithmetic limits only the longer side to its maximum; the other side gets a floor and no ceiling. That is harmless when both maxima are equal, since the shorter side cannot outgrow the longer one. With arbitrary bounds it matters. For maxima of 300 by 100, minima of 0 and a 400x300 image, the first fit gives 300x225, and 225 is more than twice the allowed height. So when the scaled side passes its own maximum, I fit again from that side: height 100, then width 400/300 times 100, which rounds to 133. Today the same call gives 330x248 under the example limits.

I considered computing a single scale factor from both maxima up front. It is compact, but it replaces the order of float operations and could shift a rounded result by a pixel for images that are sized correctly now. Keeping the longer-side-first calculation and adding a second fit only when it is needed leaves the common path numerically identical. Because the clamp and the scaling now each occur several times, I put them in two small private helpers instead of repeating the expressions with swapped arguments.

Precedence between the limits has to stay put. Today the minimum is applied after the maximum, so it wins if the two contradict each other, and the clamp helper keeps that order. It also decides whether the second fit runs: if the scaled side sits at its minimum, clamping leaves it unchanged and nothing is refitted. A 1000x0 image therefore never reaches a division by its zero height, even with a minimum above the maximum.

Two edge cases deserve a plain statement. A 0x0 image that misses a minimum still reaches 0/0 and still ends in IllegalArgumentException; that is a separate question about missing dimensions, and I leave it alone. And a minimum of 0 now really means no floor, so a 2000x1 image in a 200 px box rounds to a height of 0. That follows from what the caller asked for, but it is new behaviour for such calls, so I note it beside the mask defaults.

The image and video message holders go through display, which hands over the ImageSizeConfig values as its bounds. The worked example uses one maximum for both axes, so the configured maxima are probably equal, and then the second fit never triggers there. That equality is worth checking, because unequal maxima would make some chat images smaller than they are now. Any other direct caller with its own bounds will notice the change, which is the purpose.

Tests should pin 1000x500 to 330x165 and 100x2000 to 80x330 under limits of 330 and 80, to guard existing results. They should also pin 1000x500 to 200x100 in the 200 px box, and 400x300 to 133x100 under maxima of 300 by 100. The mirrored portrait case, 300x400 under 100 by 300, should give 100x133, since the two branches are written separately.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads chat images. computeTargetSize keeps an image's own size when it fits the given
- * bounds; otherwise it clamps the longer side into the ImageSizeConfig range and scales the other
- * side by the aspect ratio. display sizes the view with that result. It then builds one
+ * bounds; otherwise it clamps the longer side into those bounds and scales the other side by the
+ * aspect ratio, fitting again from the other side if that passes its maximum. display passes the
+ * ImageSizeConfig bounds and sizes the view with that result. It then builds one
  * ImageLoader request with optional placeholder and error images, and loads it either plainly or
  * with rounded corners whose small corner is chosen by a flag.
  */
@@ -24,7 +25,8 @@
   
   /**
    * Mask bit 0x10 sets the minimum width to 0 and bit 0x20 sets the minimum height to 0; other
-   * bits are ignored.
+   * bits are ignored. A minimum of 0 puts no floor under that side, so a very thin image can round
+   * to 0 there.
    */
   public static Size computeTargetSize$default(ImageDisplayer paramImageDisplayer, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, Object paramObject)
   {
@@ -32,8 +34,9 @@
   }
   
   /**
-   * The passed bounds only decide whether the original size is kept; the clamping below always
-   * reads ImageSizeConfig.
+   * Takes the image width and height, the maximum width and height, then the minimum width and
+   * height. The passed bounds decide whether the original size is kept and also limit the scaled
+   * size; a minimum wins over a smaller maximum.
    */
   public final Size computeTargetSize(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
   {
@@ -49,23 +52,47 @@
         return new Size(paramInt1, paramInt2);
       }
     }
-    // clamp the longer side into the configured bounds and scale the other side to keep the aspect ratio
+    // clamp the longer side into the given bounds and scale the other side to keep the aspect ratio
     int j;
     int k;
-    // Example with config limits of 330 and 80 px: 1000x500 gives width 330 and height max(80,
+    // Example with passed limits of 330 and 80 px: 1000x500 gives width 330 and height max(80,
     // 0.5*330)=165. 100x2000 gives height 330 and width max(80, 16.5)=80, so a minimum breaks the
-    // ratio. A 0x0 input reaches 0/0, a NaN that roundToInt rejects with IllegalArgumentException.
+    // ratio. A 0x0 input that misses a minimum reaches 0/0, a NaN that roundToInt rejects with
+    // IllegalArgumentException.
     if (paramInt1 > paramInt2)
     {
-      j = Math.max(Math.min(ImageSizeConfig.INSTANCE.getMaxWidth(), paramInt1), ImageSizeConfig.INSTANCE.getMinWidth());
-      k = MathKt.roundToInt(Math.max(ImageSizeConfig.INSTANCE.getMinHeight(), (float)paramInt2 / paramInt1 * j));
+      j = clampSide(paramInt1, paramInt3, paramInt5);
+      k = scaleSide(paramInt2, paramInt1, j, paramInt6);
+      // With unequal maxima the scaled side can still pass its own; then fit from that side.
+      if (k > clampSide(k, paramInt4, paramInt6))
+      {
+        k = clampSide(k, paramInt4, paramInt6);
+        j = scaleSide(paramInt1, paramInt2, k, paramInt5);
+      }
     }
     else
     {
-      k = Math.max(Math.min(ImageSizeConfig.INSTANCE.getMaxHeight(), paramInt2), ImageSizeConfig.INSTANCE.getMinHeight());
-      j = MathKt.roundToInt(Math.max(ImageSizeConfig.INSTANCE.getMinWidth(), (float)paramInt1 / paramInt2 * k));
+      k = clampSide(paramInt2, paramInt4, paramInt6);
+      j = scaleSide(paramInt1, paramInt2, k, paramInt5);
+      if (j > clampSide(j, paramInt3, paramInt5))
+      {
+        j = clampSide(j, paramInt3, paramInt5);
+        k = scaleSide(paramInt2, paramInt1, j, paramInt6);
+      }
     }
     return new Size(j, k);
+  }
+  
+  /** Limits a side to the maximum, then raises it to the minimum, so the minimum wins. */
+  private static int clampSide(int paramInt1, int paramInt2, int paramInt3)
+  {
+    return Math.max(Math.min(paramInt2, paramInt1), paramInt3);
+  }
+  
+  /** Multiplies the third argument by the ratio of the first two, with the fourth as minimum. */
+  private static int scaleSide(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    return MathKt.roundToInt(Math.max(paramInt4, (float)paramInt1 / paramInt2 * paramInt3));
   }
   
   /**
